Unlocked clues in this guess-the-anime level are forgotten as soon as the screen is left or recreated. A player who sits through a full rewarded video, or who picks the plain clue, comes back to find the reopen buttons hidden again. The help button is also back, so they have to watch another ad or ask again for a clue they already earned. Each clue the player unlocks on this level should stay unlocked on later visits, with the same buttons shown and hidden as right after the unlock. That way an earned reward is never lost.

Right now every path that unlocks a clue only changes view visibility in memory. The Facebook `onRewardedVideoCompleted` callback, the AdMob `onRewarded` method and the Unity `onUnityAdsFinish` handler each set `bvideo` to VISIBLE and `bantuan` to GONE. The plain-clue button in the help dialog sets `bbiasa` to VISIBLE. Nothing records that any of this happened. `onCreate` unconditionally sets `bvideo` and `bbiasa` to GONE right after the Facebook setup. So a new instance of the activity always starts as if no help had ever been taken.

New instances are common. `AllLevelanime` starts this screen with a plain intent, and a correct answer sends the player back there. The back key finishes it too. A configuration change probably recreates it as well, since nothing here hints that the manifest handles those changes itself. Take one case. The player opens the help dialog, the Unity "rewardedVideo" placement plays to COMPLETED, and the clue dialog appears. The player backs out to the level list and taps this level again. Today the screen shows `bantuan` and hides `bvideo`, and the only way to see the video clue again is to watch another ad. After the change the same sequence shows `bvideo` and hides `bantuan`, exactly as the screen looked when the reward arrived.

The state is tiny: two booleans per level, one for the video clue and one for the plain clue. The activity's `Context` already offers `getSharedPreferences`, which needs no new library. It survives the activity being finished, unlike `onSaveInstanceState`. Saved instance state would only cover recreation, not a fresh launch from the level list, and that launch is the main case. The `level1` table behind `DBHelper1` is the other store the file already writes to. But that table has a fixed `id`/`nama`/`status` shape that the level list probably reads. Adding columns or rows there would touch a stored format other code depends on, so I leave it alone. A separate preferences file keeps the new data out of anything existing.

I name the file `bantuan_tebak_anime` and put the level number into the keys, `anime3_video` and `anime3_biasa`. The sibling levels are probably built the same way, so they could later use the same file with their own keys and not collide. The three strings become private static final constants next to the button fields, so the reading side and the writing side cannot drift apart by a typo.

The reward handlers repeat the same two visibility lines three times. I now need a third action in each of them, the write to preferences. Copying that into three places invites one route being forgotten. So I introduce one private method for the video unlock. It reveals `bvideo`, hides `bantuan` and stores the video key as true. A second method does the same for the plain clue: it reveals `bbiasa` and stores the plain key.

The three reward handlers and the plain-clue click then call these methods in place of their own visibility lines. Both the anonymous Facebook listener and the inner `UnityAdsListener` are non-static, so they can call private methods of `Anime3` directly. I keep the rest of each handler as it is: the toast, the freshly built dialog, the text from `videoBantuan` or `anime_video3`, and the Unity handler's `isFinishing` check around `show()`. Folding the whole duplicated dialog-building block into one method would be a separate cleanup that this feature does not need.

Each helper fetches the preferences itself through `getSharedPreferences(PREFS_BANTUAN, Context.MODE_PRIVATE)` and does not rely on a field set in `onCreate`. That way a reward callback that somehow fires early still writes safely. I use `apply()` rather than `commit()`. The write happens on the main thread inside ad callbacks and a click listener, and the value is only read on the next `onCreate`. The in-memory copy that `apply()` updates right away is enough for that.

On the reading side, `onCreate` keeps its two unconditional GONE calls. Directly after them it reads both keys with a default of false. If the video key is true, it shows `bvideo` and hides `bantuan`, matching what the reward handlers do. If the plain key is true, it shows `bbiasa` and leaves `bantuan` alone. That mirrors today's plain-clue path, which never hides the help button, so a player who took the free clue can still choose to watch a video. The restore sets visibility directly and does not call the helpers, to avoid rewriting values it has just read. This needs the `SharedPreferences` type for a local variable, so I add `android.content.SharedPreferences` to the imports.

A second example covers the plain clue. The player opens help, taps the plain-clue option, closes the dialog and later leaves. On the next visit the current code hides `bbiasa`, so the player has to open help and pick the plain clue again. With the change `bbiasa` is visible at once and `bantuan` is still visible. If the player later earns a video reward too, both keys end up true. The next visit then shows `bvideo` and `bbiasa` and hides `bantuan`.

Edge cases are few. The Unity handler already returns early for any finish state other than COMPLETED. It reaches the unlock only for a real completion, so skipped ads store nothing. That handler reacts to any placement, not just "rewardedVideo", which is true today as well. I do not narrow it, because that would change reward behaviour beyond this feature. A correct answer does not clear the flags, so replaying a solved level still offers its clues. That seems right, since they were earned. Clearing app data resets everything, which is the expected way to start over.

Several comments become false and need fixing. The header comment says the reward callback reveals the reopen button and hides help; it now also has to mention that unlocks are remembered. The field comment says `bvideo` and `bbiasa` become visible only after a reward or the plain-clue choice; now a saved unlock also shows them. The Facebook comment, the AdMob javadoc and the plain-clue comment describe only the visibility changes, and the Unity comment says "the visibility changes above always apply". Each gets the stored unlock added. Nothing a caller sees changes: `AllLevelanime` still starts `Anime3` with a plain intent, and no public name moves.

A test should pin down the round trip, probably with an instrumented or Robolectric test. Start the activity with empty preferences and check that `bvideo` and `bbiasa` are GONE and `bantuan` is VISIBLE. Trigger `onRewarded` with any `RewardItem` and check that `anime3_video` is true in `bantuan_tebak_anime`. Recreate the activity and check that `bvideo` is VISIBLE and `bantuan` GONE. A matching case clicks the plain-clue option, recreates the activity, and expects `bbiasa` VISIBLE while `bantuan` stays VISIBLE. One more case calls `onUnityAdsFinish` with SKIPPED and asserts that nothing was written.

@@ -4,8 +4,9 @@
  * whose next button returns to AllLevelanime. A help dialog offers either a rewarded video, tried
  * across Facebook, Unity and AdMob in that order, or a plain clue shown straight away. Whichever
  * network reports a completed reward, its callback shows the video clue dialog, reveals the button
- * that reopens it, and hides the help button. All ad objects are created and loaded in onCreate
- * and released in onDestroy.
+ * that reopens it, and hides the help button. Both kinds of unlocked clue are remembered in shared
+ * preferences, so a later visit to this level starts with their reopen buttons already shown. All
+ * ad objects are created and loaded in onCreate and released in onDestroy.
  */
 package com.elvaren.animequizapp.Level.TebakAnime;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -54,10 +56,17 @@
 public class Anime3 extends AppCompatActivity implements RewardedVideoAdListener {
     /**
      * bantuan opens the help dialog and cek checks the answer. bvideo and bbiasa reopen the video
-     * and plain clue dialogs; both start hidden and only become visible after a reward or the
-     * plain-clue choice.
+     * and plain clue dialogs; both start hidden and only become visible after a reward, the
+     * plain-clue choice, or an unlock saved on an earlier visit.
      */
     Button bantuan, bvideo, cek, bbiasa;
+    /**
+     * Preferences file and keys that record which clues of this level have been unlocked. The
+     * keys carry the level number so the other levels can share the same file.
+     */
+    private static final String PREFS_BANTUAN = "bantuan_tebak_anime";
+    private static final String KEY_VIDEO = "anime3_video";
+    private static final String KEY_BIASA = "anime3_biasa";
     EditText jawaban;
     /**
      * videoBantuan is filled from anime_video3, the same resource the AdMob and Unity reward
@@ -211,7 +220,7 @@
 
             // Runs when the Facebook rewarded video finishes. It builds a fresh clue dialog filled
             // from videoBantuan, shows bvideo so the clue can be reopened, and hides bantuan so
-            // help can no longer be requested.
+            // help can no longer be requested. The unlock is saved so it survives leaving the level.
             @Override
             public void onRewardedVideoCompleted() {
                 Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
@@ -222,8 +231,7 @@
                 buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
                 buildervideo.setCancelable(true);
                 buildervideo.setView(hvideo);
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
+                bukaVideoBantuan();
                 final TextView judul = (TextView) hvideo.findViewById(R.id.nama_anime);
                 final TextView clueVideo = (TextView) hvideo.findViewById(R.id.nama_karakter);
                 final Button close = (Button) hvideo.findViewById(R.id.tutup);
@@ -248,6 +256,17 @@
         //        Finish Facebook
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+
+        // Clues unlocked on an earlier visit stay unlocked. A saved video clue restores the same
+        // state a reward leaves behind; a saved plain clue only reveals bbiasa, as choosing it does.
+        SharedPreferences progresBantuan = getSharedPreferences(PREFS_BANTUAN, Context.MODE_PRIVATE);
+        if (progresBantuan.getBoolean(KEY_VIDEO, false)) {
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        }
+        if (progresBantuan.getBoolean(KEY_BIASA, false)) {
+            bbiasa.setVisibility(View.VISIBLE);
+        }
 
         //        start iklan-iklan
 
@@ -374,11 +393,11 @@
                     }
                 });
 
-                // The plain clue needs no ad. It reveals bbiasa for later reopening, shows the
-                // shared plain-clue dialog, then closes the help dialog.
+                // The plain clue needs no ad. It reveals bbiasa for later reopening and remembers
+                // the unlock, shows the shared plain-clue dialog, then closes the help dialog.
                 biasa.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        bbiasa.setVisibility(View.VISIBLE);
+                        bukaBiasaBantuan();
                         final TextView judul = (TextView) hbiasa.findViewById(R.id.nama_anime);
                         final TextView clueBiasa = (TextView) hbiasa.findViewById(R.id.nama_karakter);
                         final Button close = (Button) hbiasa.findViewById(R.id.tutup);
@@ -486,6 +505,29 @@
                 new AdRequest.Builder().build());
     }
 
+    /**
+     * Shared by the Facebook, Unity and AdMob reward routes. Reveals the button that reopens the
+     * video clue, hides the help button and saves the unlock so the next visit starts the same way.
+     */
+    private void bukaVideoBantuan() {
+        bvideo.setVisibility(View.VISIBLE);
+        bantuan.setVisibility(View.GONE);
+        getSharedPreferences(PREFS_BANTUAN, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_VIDEO, true)
+                .apply();
+    }
+
+    /**
+     * Reveals the button that reopens the plain clue and saves the unlock. The help button stays,
+     * so a video clue can still be requested afterwards.
+     */
+    private void bukaBiasaBantuan() {
+        bbiasa.setVisibility(View.VISIBLE);
+        getSharedPreferences(PREFS_BANTUAN, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_BIASA, true)
+                .apply();
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
 
@@ -508,7 +550,7 @@
 
     /**
      * AdMob reward route, mirroring the Facebook and Unity completion handlers. It builds a fresh
-     * video clue dialog from anime_video3, shows bvideo and hides bantuan.
+     * video clue dialog from anime_video3, shows bvideo, hides bantuan and saves the unlock.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
@@ -520,8 +562,7 @@
         buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         buildervideo.setCancelable(true);
         buildervideo.setView(hvideo);
-        bvideo.setVisibility(View.VISIBLE);
-        bantuan.setVisibility(View.GONE);
+        bukaVideoBantuan();
         final TextView judul = (TextView) hvideo.findViewById(R.id.nama_anime);
         final TextView clueVideo = (TextView) hvideo.findViewById(R.id.nama_karakter);
         final Button close = (Button) hvideo.findViewById(R.id.tutup);
@@ -578,8 +619,7 @@
             buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
             buildervideo.setCancelable(true);
             buildervideo.setView(hvideo);
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
+            bukaVideoBantuan();
             final TextView judul = (TextView) hvideo.findViewById(R.id.nama_anime);
             final TextView clueVideo = (TextView) hvideo.findViewById(R.id.nama_karakter);
             final Button close = (Button) hvideo.findViewById(R.id.tutup);
@@ -590,7 +630,8 @@
                     buildervideo.dismiss();
                 }
             });
-            // The visibility changes above always apply, but the dialog is shown only while the
+            // The visibility changes and the saved unlock above always apply, but the dialog is
+            // shown only while the
             // activity is not finishing. A callback that lands as the screen is being closed
             // therefore opens no window.
             if(!isFinishing()) {
